A screen using the limit order list gets the same onItemSelected call whether a tap selects or deselects a row, so it must track the selection itself, and it cannot remove the highlight from code. Let callers read the currently selected item through getSelectedItem() and drop the selection through clearSelection(), without notifying the listener. Existing taps, callbacks and reloads should behave as they do now.

The click handler settles selectedResult first, then calls onItemSelected with the position and the item, then redraws the list. The callback carries no hint of which way the tap went, and the interface comment admits this: the caller can tell the cases apart only by comparing with its own state. The adapter already holds the answer when it makes the call; it simply offers no way to ask. Nor can anything in the interface take the highlight away, since both callbacks only report outwards.

I prefer a getter to a third parameter or an extra callback method. LimitQueryActivity implements OnItemClickListener anonymously, so a new abstract method or a changed signature would break it, and a default method depends on build settings I would have to check. A getter leaves the interface alone. It is useful inside the callback only because the selection is updated before the listener is called, so that order becomes something callers rely on, and I want a comment saying so at the call.

Returning selectedResult directly would be shorter but sometimes misleading. The activity reloads and clears the adapter through setDatas and clearData, and the stored reference may then have no matching row. Looking it up in datas gives null in that case, and after a reload with an equal item it gives the instance now in the list, which probably carries fresher order data. With no selection the lookup searches for null, which finds nothing as long as the list holds no null entries; the handler already calls equals on each tapped entry, so it makes the same assumption.

Take a list of orders A and B with nothing selected. Tapping B calls onItemSelected(1, B), and tapping B again calls onItemSelected(1, B) once more; today those two calls are identical to the listener. With the getter, the first call sees getSelectedItem() return B and the second sees null. If B is selected and clearSelection() runs, the reference becomes null and only position 1 is marked as changed. If two rows equal B, both are marked, because the loop does not stop at the first match.

clearSelection() deliberately stays silent towards the listener: the caller knows what it asked for, and an echo through onItemSelected would look like a tap. It also forgets a selection whose item is currently absent, so a later reload containing that item does not highlight it again, whereas a plain reload keeps the present behaviour. Calling it from within onItemSelected is safe too, as the handler redraws everything afterwards. Tests should pin the getter's value inside the callback for both taps, null once the selected item leaves the list, the new instance after an equal reload, and clearSelection() marking just the matching rows without any listener call.

@@ -120,6 +120,8 @@
                 selectedResult = datas.get(pos);
             }
             if (itemClickListener != null) {
+                // The selection is already set or cleared at this point; listeners may rely on
+                // getSelectedItem() to tell the two apart.
                 itemClickListener.onItemSelected(pos, datas.get(pos));
             }
             notifyDataSetChanged();
@@ -185,8 +187,33 @@
     }
 
     /**
-     * onItemSelected fires for both selecting and deselecting a row; the caller can tell them
-     * apart only by comparing with its own state.
+     * The item of the current list that is drawn as selected, or null when there is none. After a
+     * reload this is the new list's own item, not the one that was tapped, and a selection whose
+     * item has left the list counts as none.
+     */
+    public InstCodeWrapper<OrderResult> getSelectedItem() {
+        int index = datas.indexOf(selectedResult);
+        return index >= 0 ? datas.get(index) : null;
+    }
+
+    /**
+     * Drops the selection without telling the listener and redraws only the rows that carried it.
+     * A selection whose item is not in the list right now is forgotten too, so a later reload does
+     * not bring it back.
+     */
+    public void clearSelection() {
+        InstCodeWrapper<OrderResult> previous = selectedResult;
+        selectedResult = null;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).equals(previous)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * onItemSelected fires for both selecting and deselecting a row; inside the call
+     * getSelectedItem() returns the selected item in the first case and null in the second.
      */
     public interface OnItemClickListener {
         void onItemSelected(int position, InstCodeWrapper<OrderResult> item);
